Writing out the launch snapshot does more work than its result needs. The encoded screenshot goes straight to the file in whatever pieces the encoder produces, so each piece costs its own write to disk. The walk that collects the visible texts asks every view for the same things several times over. Please make this output step cheaper, since it covers the whole main screen on each launch run. The results must stay as they are: the same screen.png, and the same texts in texts.txt, in the same order and encoding.

Once the main screen is up, two pieces of work grow with what is on it: encoding the bitmap into screen.png, and the recursive walk in writeTexts. The first passes a bare FileOutputStream to bitmap.compress. That stream has no buffer, so every write call the encoder makes becomes a write to the file. How large those pieces are is the encoder's business, and they are probably a few kilobytes or less, while a whole screen in ARGB_8888 encodes to far more than one piece.

The second is the walk. For each visible view it tests for TextView and fetches the text once to measure it and, if it is not empty, a second time to print it. It then tests the same view for ViewGroup, although TextView and ViewGroup are separate classes under View and no object can be both. In a group, the loop condition asks for the child count on every pass, and the cast is repeated beside it and again for each child. None of this is dramatic for one view, but it is repeated for every shown view in the window.

For the screenshot I put a BufferedOutputStream around the file stream. Encoding into a byte array first and writing that in one go would also work, but it holds the entire encoded image in memory for no further gain. I give the buffer an explicit 64 KB, because the default 8 KB would only join a few pieces if the encoder already hands over several kilobytes at a time. The texts file needs no such treatment: a PrintWriter opened on a File already buffers its output, so there the saving has to come from the walk itself.

Take an encoded image of 100,000 bytes that arrives in pieces of 4,096 bytes. Today that is 25 writes to the file. With the 64 KB buffer, sixteen pieces fill it exactly, the seventeenth pushes those 65,536 bytes out, and closing writes the remaining 34,464, so the file sees two writes. If an encoder ever passes a piece as large as the buffer or larger, BufferedOutputStream hands it through directly, and nothing is worse than before.

For the walk, take a visible group with three visible text children reading "OK", "Cancel" and an empty string. The present loop asks for the child count four times, and the texts are fetched five times: twice each for the first two and once for the empty one. The new code asks for the count once and fetches three texts, and each text view returns before the group test. The file holds the same two lines, "OK" and then "Cancel". Keeping the recursion is deliberate: an explicit stack would have to push children in reverse to preserve the order, which makes the method harder to read for little benefit.

A few details must not shift. The visibility test stays first, so a hidden group still hides everything beneath it. The text is still printed through println as a CharSequence, so styled text comes out as its plain characters, just as now. Reading the child count once is safe because the walk only reads views and changes none. The buffered bytes reach the file when the try block closes the stream, since closing flushes first and then closes the file stream underneath; a failure in that last flush still surfaces as an exception from run, which already declares it.

No assertion guards this output, and I would not add one on timing, which would be brittle. What is worth checking is that texts.txt and screen.png from a launch run match those produced beforehand for the same screen state. A small tree with a hidden group, an empty text and nested groups would pin the walk's rules if it ever gets a test of its own.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -28,6 +29,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class Launch {
 
+    /** Bytes of the encoded screen gathered before they go to the file in one write. */
+    private static final int PNG_BUFFER = 64 * 1024;
+
     @Test
     public void run() throws Exception {
         Backend.start();
@@ -39,7 +43,8 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, "screen.png")), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
@@ -48,16 +53,27 @@
         System.out.println("main screen shown: " + runner.top().getClass().getSimpleName() + "; see " + dir.getAbsolutePath());
     }
 
+    /**
+     * Writes the texts shown from the given view down, one per line, children in their order.
+     * It runs for every shown view of the window, so it asks each view for its text or its
+     * child count only once. A text view has no children, so the walk ends there.
+     */
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
